When several modules are posted together, every module is told the outcome of the whole post, even modules whose data never went into the request. A module with an empty name or null post data, or one overridden by a later module with the same name, still gets a success callback. A request in which every module was skipped is still sent, and can come back as a success. Each module's callback should say whether its own data was sent and answered. When nothing is left to send, nothing should go over the network.

Today postModules builds one request out of a list of modules and returns one JSONObject, the decoded "modules" object, or null on any failure. While building, it skips modules in two cases: the name is empty, or buildPostData returns null. The loop also keys entries by getName, so a later module with the same name overwrites an earlier one. The skipping itself is sensible. The trouble is that the skip leaves no trace once the loop ends. Callers only ever see the single object that comes back.

That loss shows up in both callback paths. requestModules and fetchModules walk the original list and call module.onResult(body != null, data) for every entry. Their own comments admit that skipped modules are still called back with the success flag of the whole post. So a module that sent nothing, for example one whose buildPostData returned null, receives success true whenever its neighbours' post worked. An earlier module of a duplicated name is worse off. It gets the response entry produced from the later module's data and is told that succeeded. RemoteConfigHelper passes a task list to requestModules, so any task that declines to send is probably reported as a success today.

The second weakness is what happens when every module is skipped. The loop leaves modulesObj empty, and postData.put("modules", modulesObj) still runs. The code then encodes, signs and posts a request that carries only the base device fields and an empty modules object. If the server answers with errno 0, fetchModule returns a non-null object and fetchModules returns true, all for a request that asked nothing.

A smaller wrinkle feeds into the first one. buildPostData is called twice, once for the null check and once inside the put. The value that passes the check is not necessarily the value that gets sent. If the second call returned null, Android's JSONObject.put with a null value drops the key, and the module would then count as sent although nothing went out. If I am going to track which modules were sent, the check and the put have to see the same object. So buildPostData runs once into a local Object. I type it as Object so that the existing put(String, Object) overload is used exactly as before, whatever reference type buildPostData declares.

I considered keeping the JSONObject return and marking skipped modules with some sentinel key in the result. That would mix bookkeeping into server data and break the plain "map of module name to response" shape. I also considered rejecting the whole post when any module is skipped. That would punish well-formed modules for a neighbour's empty name, and it would change what RemoteConfigHelper's other tasks receive. The cleaner route is for postModules to return a small private outcome object. It carries the decoded modules object, still null on any failure, plus the collection of modules whose data really went into the request. postSingle returns the same outcome. Everything stays private, so nothing outside the class sees the new type.

To collect the sent modules I use a LinkedHashMap keyed by getName, filled right after each put into modulesObj. That mirrors modulesObj exactly. When a later module reuses a name, its entry replaces the earlier module in the map, just as its data replaces the earlier data in the request. So only the module whose data was actually sent counts. The outcome checks membership by identity rather than equals, because HttpModule implementations might define equals in ways I cannot rely on. The question being asked is whether this very object's data went out.

Three small queries on the outcome cover every caller. isSuccess is modules != null. succeededFor(module) is isSuccess plus membership. dataFor(module) returns the module's entry only when succeededFor holds, and null otherwise. requestModule, requestModules and fetchModules all call onResult(outcome.succeededFor(module), outcome.dataFor(module)). A module that was sent keeps the old behaviour: success reflects the whole post, and data can still be null when the response has no entry for it. A module that was not sent now gets false and null.

For the empty case, the construction block checks after the loop whether anything was collected. If the map is empty, it logs and returns a failed outcome before postData.put, so no request is built or sent. This check sits inside the existing try, as does the loop. A null element in the list still throws at getName, is caught by the existing catch, and produces a failed outcome. The comment in requestModule about a null module going through postSingle and failing, with no callback, therefore still holds. I only drop its claim that postSingle returns null.

The return values that callers rely on barely move. fetchModule still returns the decoded modules object or null, now read from the outcome's field. It additionally returns null when the module has an empty name or null data, because nothing is posted then. fetchModules still returns true exactly when the post as a whole succeeded. The difference is that a list where nothing survives construction now yields false without touching the network. CrashHandler wraps a single ReportCallback and ignores that return value. For a report that builds real data, nothing changes.

Here is a worked example. Suppose requestModules gets two modules, one named "ads" with data and one with an empty name. The server answers errno 0 with modules {"ads": {...}}. Today both get onResult(true, …): "ads" gets its object and the unnamed one gets null. Under the new code "ads" still gets (true, {...}), and the unnamed module gets (false, null).

A second example: fetchModules with one module whose buildPostData returns null. Today the request goes out with "modules": {}. With errno 0 the module gets onResult(true, null) and the method returns true. Under the new code no request is made, the module gets onResult(false, null), and the method returns false.

Several comments have to follow the behaviour. The @return docs of postSingle and postModules now describe an outcome. The failure list in postModules gains "no module left to send". The skip comment in the loop says skipped modules get false and no data. The buildPostData comment says it runs once. The requestModule callback comment explains when success is false. The requestModules comments say that only sent modules share the success flag. The fetchModules return comment notes that true does not mean every module was sent. The wire format does not change at all: same base object, same keys, same encoding and signing, same form field.

A test should pin down several cases. A mixed list with one valid module and one empty-named module should get true for the first and false for the second when the post succeeds. Two modules with the same name should give false to the earlier one and true to the later one. A list where every module returns null data should issue no HTTP call, deliver false to every module, and make fetchModules return false. A sent module whose name is missing from the response should still get true with null data. A null entry in the list should produce a failed outcome rather than an exception.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -106,9 +109,9 @@
      * post single module
      *
      * @param module module
-     * @return moduleResponses JSONObject, like {moduleName: moduleResponse}
-     */
-    private JSONObject postSingle(HttpModule module) {
+     * @return outcome of the post, carrying {moduleName: moduleResponse} when it succeeds
+     */
+    private PostResult postSingle(HttpModule module) {
         // Goes through the same post and decode path as a list; the result is keyed by module
         // name, so callers still look up the module's own entry.
         return postModules(CollectionUtils.asList(module));
@@ -118,28 +121,32 @@
      * post a list module
      *
      * @param modules module list
-     * @return moduleResponses JSONObject, like {module1: response1, module2: response2,
-     * module3: response3}
-     */
-    private JSONObject postModules(List<HttpModule> modules) {
-        // Null is the only failure value: an empty list, failed construction, a transport error, a
-        // non-2xx status, an undecodable body, a nonzero errno or a missing "modules" object all
-        // return it.
+     * @return outcome of the post: moduleResponses like {module1: response1, module2: response2,
+     * module3: response3} when it succeeds, plus the modules whose data was actually sent
+     */
+    private PostResult postModules(List<HttpModule> modules) {
+        // A failed outcome (null modules object) is the only failure value: an empty list, no
+        // module left to send, failed construction, a transport error, a non-2xx status, an
+        // undecodable body, a nonzero errno or a missing "modules" object all produce one.
         JSONObject result = null;
         if (CollectionUtils.isEmpty((Collection<?>) modules)) {
             Logger.error(TAG, "shit, module list is empty");
-            return result;
+            return PostResult.failed();
         }
 
         // construct post data
         JSONObject postData = buildBaseObject();
+        // Modules whose data goes into the request, keyed by getName in list order. A later module
+        // with the same name replaces the earlier one here, just as its data does in modulesObj,
+        // so only the module whose data is actually sent counts as sent.
+        Map<String, HttpModule> sentModules = new LinkedHashMap<>();
         try {
             // Entries are keyed by getName, so two modules with the same name overwrite each other
             // and the later one's data is sent.
             JSONObject modulesObj = new JSONObject();
             for (HttpModule module : modules) {
-                // A skipped module is left out of the request but, in requestModules and
-                // fetchModules, still receives onResult with the success flag of the whole post.
+                // A skipped module is left out of the request and, in requestModules and
+                // fetchModules, receives onResult with success false and no data.
                 if (TextUtils.isEmpty(module.getName())) {
                     Logger.error(TAG, String.format(
                             "shit, module %s got empty moduleName",
@@ -147,23 +154,32 @@
                     continue;
                 }
 
-                // buildPostData runs twice per module, here and in the put below; a JSONException
-                // from either call reaches the catch below and aborts the whole post.
-                if (module.buildPostData() == null) {
+                // buildPostData runs once per module, so the value checked here is the value put
+                // below; a JSONException from it reaches the catch below and aborts the whole post.
+                Object moduleData = module.buildPostData();
+                if (moduleData == null) {
                     Logger.error(TAG, String.format(
                             "shit, module %s post null object",
                             module.getName()));
                     continue;
                 }
 
-                modulesObj.put(module.getName(), module.buildPostData());
+                modulesObj.put(module.getName(), moduleData);
+                sentModules.put(module.getName(), module);
+            }
+
+            // Nothing would reach the server, so the post is not sent at all.
+            if (sentModules.isEmpty()) {
+                Logger.error(TAG, "shit, no module left to post, module list: "
+                        + modules.toString());
+                return PostResult.failed();
             }
 
             postData.put("modules", modulesObj);
         } catch (Throwable e) {
             Logger.error(TAG, "shit, construct post data failed, " +
                     "module list: " + modules.toString(), e);
-            return result;
+            return PostResult.failed();
         }
 
         // encode post data
@@ -216,7 +232,7 @@
             Logger.error(TAG, "post failed becoz of unknown reason", e);
         }
 
-        return result;
+        return new PostResult(result, sentModules.values());
     }
 
     /**
@@ -288,20 +304,18 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject body = postSingle(module);
-                // A null module still goes through postSingle, which fails and returns null, but
-                // it gets no callback.
+                final PostResult outcome = postSingle(module);
+                // A null module still goes through postSingle, which fails, but it gets no
+                // callback.
                 if (module != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject data = null;
-                            if (body != null) {
-                                data = body.optJSONObject(module.getName());
-                            }
-                            // success reflects the whole post: it can be true while data is null,
-                            // when the response has no entry for this module.
-                            module.onResult(body != null, data);
+                            // success is false when the module's own data never went out, for an
+                            // empty name or null data; otherwise it reflects the whole post and
+                            // can be true while data is null, when the response has no entry for
+                            // this module.
+                            module.onResult(outcome.succeededFor(module), outcome.dataFor(module));
                         }
                     });
                 }
@@ -318,21 +332,19 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // All modules share one request and one success flag; each still gets its own
-                // onResult on the UI thread, in list order.
-                final JSONObject body = postModules(modules);
+                // All sent modules share one request and its success flag; each module still gets
+                // its own onResult on the UI thread, in list order.
+                final PostResult outcome = postModules(modules);
                 if (modules != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Modules skipped during construction, for an empty name or null data,
-                            // are still called back here.
+                            // Modules skipped during construction, for an empty name, null data or
+                            // a later module of the same name, are still called back here, but
+                            // with success false and no data.
                             for (HttpModule module : modules) {
-                                JSONObject data = null;
-                                if (body != null) {
-                                    data = body.optJSONObject(module.getName());
-                                }
-                                module.onResult(body != null, data);
+                                module.onResult(outcome.succeededFor(module),
+                                        outcome.dataFor(module));
                             }
                         }
                     });
@@ -353,7 +365,8 @@
         if (module != null) {
             List<HttpModule> modules = new ArrayList<>(1);
             modules.add(module);
-            return postModules(modules);
+            // Null as well when the module has an empty name or null data, since nothing is posted.
+            return postModules(modules).modules;
         } else {
             Logger.error(TAG, "shit, module is null");
             return null;
@@ -369,20 +382,18 @@
     public boolean fetchModules(List<HttpModule> modules) {
         // Synchronous counterpart of requestModules: the post and every onResult run on the
         // calling thread, and onResult's return value is ignored.
-        JSONObject result = postModules(modules);
+        PostResult result = postModules(modules);
 
         if (modules != null) {
             for (HttpModule module : modules) {
-                JSONObject data = null;
-                if (result != null) {
-                    data = result.optJSONObject(module.getName());
-                }
-                module.onResult(result != null, data);
-            }
-        }
-
-        // True means the post as a whole succeeded, not that every module received data.
-        return result != null;
+                // A module whose data was not sent gets success false and no data.
+                module.onResult(result.succeededFor(module), result.dataFor(module));
+            }
+        }
+
+        // True means the post as a whole succeeded, not that every module was sent or received
+        // data.
+        return result.isSuccess();
     }
 
     /**
@@ -431,6 +442,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Outcome of one post: the decoded "modules" object, null on any failure, and the modules whose
+     * data actually went into the request.
+     */
+    private static final class PostResult {
+        private final JSONObject modules;
+        private final Collection<HttpModule> sent;
+
+        PostResult(JSONObject modules, Collection<HttpModule> sent) {
+            this.modules = modules;
+            this.sent = sent;
+        }
+
+        static PostResult failed() {
+            return new PostResult(null, Collections.<HttpModule>emptyList());
+        }
+
+        boolean isSuccess() {
+            return modules != null;
+        }
+
+        /**
+         * Compares by identity, so a module counts as sent only if this very object's data went
+         * into the request.
+         */
+        boolean wasSent(HttpModule module) {
+            for (HttpModule sentModule : sent) {
+                if (sentModule == module) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean succeededFor(HttpModule module) {
+            return isSuccess() && wasSent(module);
+        }
+
+        /**
+         * The module's own entry in the response, or null when the post failed, the module was not
+         * sent or the response has no entry for it.
+         */
+        JSONObject dataFor(HttpModule module) {
+            if (!succeededFor(module)) {
+                return null;
+            }
+            return modules.optJSONObject(module.getName());
+        }
     }
 
     /**
